A newsletter quiz can have several questions: the quiz table numbers them and the count of a quiz's questions can already be asked for. Yet the only way to read a quiz returns just one question, and which one is not defined, so a multi-question quiz cannot be shown in full. Offer a way to read all of an article's quiz questions in question-number order.

Today get_quiz_for_article runs one query on the Quiz table for the article's NewsLetterID and only calls moveToFirst. It copies that single row into a QuizQuestion, with the ID, question number, text, correct answer and the non-NULL answers, and closes the cursor. Right after it, get_question_count_for_quiz counts the rows of a quiz. So the data model expects quizzes with more than one question, but nothing can read beyond the first row, and without an ORDER BY that "first" row is whatever SQLite happens to return. Suppose article 42's quiz has rows with QuestionNo 1, 2 and 3. Today a caller gets one of them and has no way to reach the other two.

I want a second entry point that returns every question of the article's quiz as an array ordered by QuestionNo. For an article with no quiz it returns an empty array rather than null. That matches how the neighbouring readers work: get_article_references_for_issue and get_detail_document_sections_for_detail_doc_id both size an array from getCount and fill it with moveToNext. For article 42 above, the new method gives three questions, numbered 1, 2 and 3 in that order. For an article without a quiz, get_quiz_for_article still gives null and the new method gives a zero-length array.

I considered rewriting get_quiz_for_article on top of the new method and returning element zero. That would quietly change which row it returns when there are several, because the ordered query could pick a different row than the unordered one does today. It also does the work of reading every row. Instead, I keep its query text and its moveToFirst exactly as they are. I move the row-to-object copying into a private helper that both methods call. The column list lives in one private constant, so the two queries cannot drift apart. The new query only adds ORDER BY QuestionNo to that constant, which already holds the WHERE clause.

The helper keeps the existing answer rule: it stops at the first NULL among AnswerA to AnswerD, because unused answers come after the used ones. It also takes the correct answer's first character, as now. Existing callers see no difference. The doc comment on get_quiz_for_article still says "the article's one quiz question", which is no longer accurate once several questions are readable, so I reword it to say it returns one question and to point at the full reader.

A test should check the new method against a small database that has a three-question quiz stored out of order. It should get all three back, sorted by question number, each with the right numAnswers when some answers are NULL. The test should also check an article without a quiz, which should give an empty array. And it should confirm that get_quiz_for_article still returns null for that article and a populated question for the quiz article.

@@ -517,24 +517,44 @@
 		return !detail_document_exits(detailID);
 	}
 
-	/**
-	 * The article's one quiz question, or null when the article has no quiz.
+	private static final String QUIZ_QUERY = "SELECT QuizID, QuestionNo, Question, CorrectAnswer, AnswerA, AnswerB, AnswerC, AnswerD FROM Quiz WHERE NewsLetterID = ?";
+
+	/**
+	 * One question of the article's quiz, or null when the article has no quiz;
+	 * get_quiz_questions_for_article reads them all.
 	 */
 	public static QuizQuestion get_quiz_for_article(int newsLetterID) {
-		Cursor c = database.rawQuery("SELECT QuizID, QuestionNo, Question, CorrectAnswer, AnswerA, AnswerB, AnswerC, AnswerD FROM Quiz WHERE NewsLetterID = ?", new String[] { Integer.toString(newsLetterID) });
-		QuizQuestion question = null;
-		if (c.moveToFirst()) {
-			question = new QuizQuestion();
-			question.newsLetterID = newsLetterID;
-			question.quizID = c.getInt(0);
-			question.questionNo = c.getInt(1);
-			question.questionText = c.getString(2);
-			question.correctAnswer = c.getString(3).charAt(0);
-			// Unused answers are NULL, after the used ones.
-			for (int i = 0; i < 4 && !c.isNull(4 + i); i++)
-				question.answerText[question.numAnswers++] = c.getString(4 + i);
-		}
-		c.close();
+		Cursor c = database.rawQuery(QUIZ_QUERY, new String[] { Integer.toString(newsLetterID) });
+		QuizQuestion question = c.moveToFirst() ? readQuizQuestion(c, newsLetterID) : null;
+		c.close();
+		return question;
+	}
+
+	/**
+	 * All the questions of the article's quiz, by question number; none when the article has no quiz.
+	 */
+	public static QuizQuestion[] get_quiz_questions_for_article(int newsLetterID) {
+		Cursor c = database.rawQuery(QUIZ_QUERY + " ORDER BY QuestionNo", new String[] { Integer.toString(newsLetterID) });
+		QuizQuestion[] questions = new QuizQuestion[c.getCount()];
+		for (int i = 0; c.moveToNext(); i++)
+			questions[i] = readQuizQuestion(c, newsLetterID);
+		c.close();
+		return questions;
+	}
+
+	/**
+	 * The quiz question in the cursor's current row of QUIZ_QUERY.
+	 */
+	private static QuizQuestion readQuizQuestion(Cursor c, int newsLetterID) {
+		QuizQuestion question = new QuizQuestion();
+		question.newsLetterID = newsLetterID;
+		question.quizID = c.getInt(0);
+		question.questionNo = c.getInt(1);
+		question.questionText = c.getString(2);
+		question.correctAnswer = c.getString(3).charAt(0);
+		// Unused answers are NULL, after the used ones.
+		for (int i = 0; i < 4 && !c.isNull(4 + i); i++)
+			question.answerText[question.numAnswers++] = c.getString(4 + i);
 		return question;
 	}
 
